The click helper presses the first view whose text matches the label exactly, even if that view is hidden, and ignores any other view with the same label. The tests should only press a label the user can actually see, and should fail when the label is missing or ambiguous.

The `click` helper collects candidates with `findViewsWithText` and presses the first one whose text equals the label. Nothing checks whether that view is on screen. A hidden "同意" button left in the dialog layout would be pressed just the same, and the consent test would pass for a button no user could reach. The loop also returns at the first exact match. If two shown views both carry "同意", the test silently picks one, and the assertions that follow could be checking the wrong button's effect.

I keep the lookup and the exact-text comparison, since the existing comment explains why the equality filter is needed: a search for 同意 also finds 不同意. I add two rules to the selection. A candidate must pass `isShown()`, which walks the visibility of the view and its parents. And there may be only one shown exact match. I considered checking only `getVisibility()`, but that misses a visible button inside a gone container, so `isShown()` is the better fit. The loop now records the match instead of clicking inside it. A second shown match throws "more than one … on screen". Once the loop ends, a missing match throws the existing "no … on screen" message, and otherwise the single target is clicked, followed by the same `waitFor` call as before.

Two examples. If the dialog shows 同意 and 不同意, a search for "同意" returns both views and only 同意 passes the equality check. That holds both before and after the change, and the same view is pressed. If a layout also held a gone view labelled 同意, the present helper could press whichever came first. The new helper skips the gone view and still presses the visible one. If both were visible, the new helper fails with "more than one 同意 on screen", where the present one would click the first.

The dialog and the activities are attached windows once `setup()` and `show()` have run, so `isShown()` should be true for their visible buttons. The header comment describing the helper has to mention the new rules, and the comment on the missing-match path has to say "shown" view.

@@ -2,8 +2,9 @@
  * Walks the first launch through the splash screen's privacy dialog, the guide and the main
  * screen. Each started intent is read from the previous activity's shadow, and the next activity
  * is built from it by hand. Agreeing must persist a consent flag and a device id in MMKV, while
- * refusing must finish the splash without starting anything. The click helper presses the view
- * whose text equals a label exactly.
+ * refusing must finish the splash without starting anything. The click helper presses the one
+ * shown view whose text equals a label exactly, and fails if no such view or more than one is
+ * shown.
  */
 package com.dalriza.main;
 
@@ -82,16 +83,23 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
         // asking for 同意 also finds 不同意; the equality check below keeps only the exact label.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
-                // The condition is already true, so waitFor returns on its first check after the
-                // click.
-                waitFor(text, () -> true);
-                return;
+            // Hidden views are skipped, since a user could never press them.
+            if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+                // A second shown view with the same label would make the press ambiguous.
+                if (target != null) {
+                    throw new AssertionError("more than one " + text + " on screen");
+                }
+                target = v;
             }
         }
-        // Reached only when no found view carries exactly this text.
-        throw new AssertionError("no " + text + " on screen");
+        // Reached only when no shown view carries exactly this text.
+        if (target == null) {
+            throw new AssertionError("no " + text + " on screen");
+        }
+        target.performClick();
+        // The condition is already true, so waitFor returns on its first check after the click.
+        waitFor(text, () -> true);
     }
 }
